The plus and minus buttons in the special-offer item list each carry their own full copy of the dine-in and table-number check, including the dialog title. The two copies differ only in the +1 or -1 they report. Any later change to the gate, such as the prompt text or a new condition, has to be made twice and can drift. The check should live in one place, and both buttons should keep behaving exactly as they do now.

Inside onBindViewHolder, each button gets an anonymous View.OnClickListener. Both listeners run the same nested decision. If the KEY_IS_REST_DINEIN preference is true and Constants.TABLE_NUM_SELECTED is non-zero, they report the change to boraboraAdapterListner. If dine-in is true and the table is zero, they open ConstantMethods.DiningTableSelection with "Select Table Number". Outside dine-in, they report the change. The two blocks are identical except for the countChange argument, 1 or -1. The outcome also appears twice within each block, once under dine-in with a table and once outside dine-in. The nesting hides the fact that only one case is special.

I want to move the decision into one private method on the adapter that takes the position and the count change. Each listener then becomes a single call. The method can also flatten the branches. The only case that opens the prompt is dine-in together with a zero table number, so one combined condition, with the report in the else branch, matches the current truth table exactly. I could instead build a single shared listener and read +1 or -1 from the clicked view's id. That would tie the logic to layout ids and make both buttons dispatch through one more indirection. A plain helper keeps each button's intent readable at the call site. It also leaves the adapter's public surface untouched. The BoraBora fragment builds the adapter with its constructor and a BoraboraAdapterListner, and neither of those changes.

The evaluation order is worth keeping as it is. The preference is read first and TABLE_NUM_SELECTED only when dine-in is true. The && short-circuit preserves that, so no extra read happens outside dine-in. The position passed in is still the final parameter of onBindViewHolder that the anonymous classes capture today, so the index sent is unchanged. The minus button still has no lower bound, so an item at zero still reports -1. The explanatory comment moves onto the helper, and the comment above the minus listener has to be reworded so it no longer refers to a gate written inline in the plus listener.

Here are some examples. With dine-in true and TABLE_NUM_SELECTED equal to 4, tapping plus on row 2 calls boraBoraAdapterListner(2, 1) before and after the change. With dine-in true and the table at 0, tapping minus on row 0 opens the table prompt and sends nothing, both now and afterwards. With dine-in false, tapping minus on row 1 sends (1, -1) regardless of the table value, in both versions.

A test should cover the three cases for each button. With dine-in and a non-zero table, the listener receives the position with the right sign. With dine-in and a zero table, the listener is not invoked. Without dine-in, the listener is invoked even when the table is zero. The same suite should confirm that the minus button reports -1 when the count is already zero.

@@ -120,36 +120,30 @@
 
         holder.increaseCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // In dine-in mode a change is sent only when TABLE_NUM_SELECTED is non-zero. A
-                // zero table number makes the dialog ask for a table instead. Outside dine-in, the
-                // change is always sent.
-                if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                    if (Constants.TABLE_NUM_SELECTED != 0) {
-                        boraboraAdapterListner.boraBoraAdapterListner(position, 1);
-                    } else {
-                        ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
-                    }
-                } else {
-                    boraboraAdapterListner.boraBoraAdapterListner(position, 1);
-                }
+                reportCountChange(position, 1);
             }
         });
 
-        // Uses the same dine-in and table gate as the plus button but sends -1. No lower bound is
-        // checked here, so an item whose count is zero still reports -1.
+        // Goes through the same dine-in and table gate as the plus button but sends -1. No lower
+        // bound is checked here, so an item whose count is zero still reports -1.
         holder.decreaseCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                    if (Constants.TABLE_NUM_SELECTED != 0) {
-                        boraboraAdapterListner.boraBoraAdapterListner(position, -1);
-                    } else {
-                        ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
-                    }
-                } else {
-                    boraboraAdapterListner.boraBoraAdapterListner(position, -1);
-                }
+                reportCountChange(position, -1);
             }
         });
+    }
+
+    /**
+     * In dine-in mode a change is sent only when TABLE_NUM_SELECTED is non-zero. A zero table
+     * number makes the dialog ask for a table instead. Outside dine-in, the change is always sent.
+     */
+    private void reportCountChange(int position, int countChange) {
+        if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)
+                && Constants.TABLE_NUM_SELECTED == 0) {
+            ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
+        } else {
+            boraboraAdapterListner.boraBoraAdapterListner(position, countChange);
+        }
     }
 
     @Override
